Players can't easily tell which bubbles on the board match the one they are about to fire. Every grid bubble is drawn at full brightness, and with seven similar fruit colours the matching targets get lost in a busy board. I'd like an optional assist mode, which the game screen can switch on or off, that darkens the bubbles of other colours so the matches stand out. The cannon, Teng, the background and the launch bubble should look the same as now. With the mode off, drawing should be exactly as it is today.

Today the second pass in the renderer draws Teng, the cannon and the launch bubble. It then walks `world.sprites` in list order and maps each bubble's `color` through a switch to one of seven fruit regions, always at 32 by 32. The batch tint is never touched. Every sprite is drawn with whatever colour the batch already carries, which is normally white. So nothing on screen separates bubbles that would match the launch bubble from those that would not. That is the gap. The renderer holds everything the feature needs: it knows `world.launchBubble.color`, and it decides how every sprite is drawn.

I plan to add a boolean option on the renderer with a setter and a getter, off by default, so the game screen can switch it at runtime, for example from a settings toggle. When it is on, each sprite whose colour differs from the launch bubble's colour gets a darker tint through `batch.setColor`. Matching sprites get `Color.WHITE`. SpriteBatch stores colour per vertex, so changing it between draws inside one `begin`/`end` is cheap and needs no flush. That makes a per-sprite tint the natural tool. It is better than a second region set or a separate pass. The tint is a single shared `Color` constant, which needs the `com.badlogic.gdx.graphics.Color` import.

I considered moving the two colour switches into a helper that returns a region. It would be tidier, but it is a separate cleanup and not needed here. The tint can be set just before the existing switch in the loop, and the switch stays as it is. The launch-bubble switch above the loop is not touched at all, so the launch bubble keeps drawing at full brightness, as asked.

State leaking is the main risk. The batch comes from the game screen and is probably reused there for other drawing after `render()`. A darkened colour left on the batch would darken whatever comes next. So once the loop ends, I reset the colour to white whenever highlighting was active. For the same reason, when the option is off I don't call `setColor` at all. That way the off path issues exactly the same batch calls as today, even if a caller had set a non-white colour before rendering.

There is an edge case on the launch colour. The switches already treat only 1 to 7 as real colours, so a launch colour outside that range means there is nothing to match against. Darkening the whole board then would look like a glitch. So highlighting only takes effect when the launch colour is between 1 and 7; otherwise the loop runs as it does now. Sprites with an out-of-range colour still draw nothing; at most a tint is set for them, which affects no pixels. Falling bubbles sit in the same list and are tinted by the same rule. That seems right, since they are leaving the board either way.

Take launch colour 3 and sprites with colours 3, 5 and 0. Today the first two draw at full brightness as fruit 3 and fruit 5, and the third draws nothing. With the option on, fruit 3 draws with a white tint and fruit 5 with a tint of 0.45 on red, green and blue. The third still draws nothing, and the batch is white again once the loop ends. With the option on but a launch colour of 0, all sprites draw exactly as they do now, with no colour calls.

The header comment describes the draw order and colour mapping. I'll add a sentence about the optional darkening so it stays accurate. The comment on the sprite loop also gains a note that the tint applies there. The constructor signature and `render()` stay as they are, so the game screen's existing construction and per-frame call keep working unchanged.

A test with a mocked batch should pin down a few things. With the option off, `setColor` is never called. With it on and a valid launch colour, non-matching sprites are drawn after a call with the dim tint and matching ones after a call with white. The last colour call in the pass is white. With a launch colour outside 1 to 7, no colour calls happen even when the option is on.

@@ -2,16 +2,21 @@
  * Draws the world with a fixed 320x480 camera. The opaque background goes in one batch pass with
  * blending off. Teng, the cannon, the launch bubble and the grid bubbles follow in a second pass
  * with blending on. Draw order sets overlap, so later items cover earlier ones. Bubble colours 1
- * to 7 map to fruit regions, and any other colour draws nothing.
+ * to 7 map to fruit regions, and any other colour draws nothing. When match highlighting is on,
+ * sprites whose colour differs from the launch bubble are drawn darkened so matches stand out.
  */
 package com.ixreno.bubble;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class WorldRenderer{
 	static final float FRUSTUM_HEIGHT = 480;
 	static final float FRUSTUM_WIDTH = 320;
+	// Tint for sprites that do not match the launch bubble while highlighting is on.
+	static final Color DIM_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+	boolean highlightMatches = false;
 	SpriteBatch batch;
 	OrthographicCamera cam;
 	World world;
@@ -22,6 +27,13 @@
 		// Centring at (160,240) maps world coordinates 0..320 by 0..480 onto the view.
 		this.cam.position.set(FRUSTUM_WIDTH/2, FRUSTUM_HEIGHT/2, 0);
 		this.batch = batch;
+	}
+	// Darkens sprites of other colours than the launch bubble so matching targets stand out.
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+	}
+	public boolean isHighlightMatches() {
+		return highlightMatches;
 	}
 	public void render() {
 		cam.update();
@@ -79,8 +91,14 @@
 		}
 		// Sprites are drawn in list order, including falling ones, so bubbles added later appear
 		// on top.
+		// on top. With highlighting on and a valid launch colour, non-matching sprites are tinted.
+		int target = world.launchBubble.color;
+		boolean dimOthers = highlightMatches && target >= 1 && target <= 7;
 		for(int i = 0; i < world.sprites.size(); i++){
 			BubbleSprite bubble = world.sprites.get(i);
+			if(dimOthers){
+				batch.setColor(bubble.color == target ? Color.WHITE : DIM_TINT);
+			}
 			switch(bubble.color)
 			{
 			case 1:
@@ -106,5 +124,9 @@
 				break;
 			}
 		}
+		// Leave the shared batch untinted for whatever the caller draws next.
+		if(dimOthers){
+			batch.setColor(Color.WHITE);
+		}
 	}
 }
